The power bar chart only appears if its surface is ready at the moment mDraw is called. Data handed over earlier is silently dropped, and a chart already on screen does not return after the surface is destroyed and created again, for example when the user leaves the screen and comes back. The chart should show the data most recently given to mDraw whenever its surface becomes available, and stay empty after null or empty data. Text that cannot be parsed should fail at the mDraw call, whether or not the surface is ready, and leave the previous chart intact.

The chart has exactly one moment at which it can appear. mDraw asks the holder for a canvas, returns if it gets null, and otherwise draws and posts. The string it was given is not kept anywhere, so when lockCanvas gives null the data is gone. The surface callbacks, which are where Android announces that a surface exists, have empty bodies.

That causes two visible gaps. If the data arrives before the surface is created, the user sees nothing until someone calls mDraw again. If the chart was drawn and the surface is then destroyed, as happens when the window goes into the background, the new surface starts without the old pixels and nothing repaints it. ElectricityChartActivity finds this view by id and passes electrict_msg to mDraw; whether it does so again on return still has to be checked, but the view should not rely on that.

So the view has to remember what it was last asked to show, and a surface callback has to paint it. I choose surfaceChanged over surfaceCreated because the platform always calls it at least once after creation, and also when the size or format changes. Painting in both would only draw the first frame twice.

What to remember is the more interesting question. The smallest answer is to keep the raw string and call the same drawing code from the callback. I don't like that, because drawBars currently mixes parsing with painting. A malformed string handed over early would then throw out of a surface callback, far away from the caller that supplied it, and every repaint would split and parse the same text again.

The mixture already hurts today. mDraw takes the canvas lock first and drawBars parses afterwards, so with the surface ready a string such as "a%b" fails on tempStrs[3] with an ArrayIndexOutOfBoundsException while the canvas is still locked. The exception skips unlockCanvasAndPost, and a view that is about to gain a second drawing path should not be left in that condition.

I therefore split the work. parseBars turns the text into an array of small PowerBar objects, each with the value label, the bottom label and the height as a ratio of the largest power. mDraw parses first, stores the result in powerBars and then calls drawFrame, which locks, clears, paints and posts. surfaceChanged calls the same drawFrame when there is something stored. The painting code then works only with values that have already been parsed.

This moves one failure. Today a malformed string passed while the surface is missing is ignored, because mDraw returns before it looks at the text. Afterwards it throws from mDraw in that case as well. I think that is right: the data is now meant to be shown later, so the call that supplies it is the place to learn that it is unusable. Since the assignment only happens once parsing has succeeded, powerBars still holds the previous chart, and no canvas has been locked.

Null and empty text keep their meaning. parseBars returns null for both, drawFrame clears the canvas and posts a blank frame just as mDraw does now, and the stored null means surfaceChanged paints nothing on a later surface. That matters, because otherwise a chart that was deliberately cleared would come back from the dead. Before the first mDraw the field is null too, so a new view behaves as it does at present.

The array keeps the same length as the split records, with entry 0 left null because record 0 is skipped. A list of only the real bars would look tidier, but the record count including record 0 feeds both the length of the horizontal axis and the position of every bar. Keeping the length avoids a correction by one in the painting code, and it also covers text whose record field splits into nothing, where the axes are still drawn.

Because the painting lines have to stop reading deviceData anyway, I reduce their arithmetic at the same time. The left argument of the rectangle is the count times the growth margin plus mX, minus the margin times i plus mX, plus mX, which is just (count - i) * margin + mX. The other x argument is that minus the bar spacing, and both labels stand at (count - i) * margin + 10. These are all int operations, so the reduced form gives identical numbers, and I keep the argument order of drawRect as it is.

To check with values, take "a%b%c%h#2020-05&6#2020-04&12", a margin of 60, mX of 40, spacing of 30, maxHeight of 240 and bottomY of 900, and assume getData leaves the values numerically unchanged. There are three records and the largest power is 12. For i = 1 the present lines give x arguments of 160 and 130, a label x of 130 and y 780; the new ones give 120 + 40 = 160, then 130, then 120 + 10 = 130, and a ratio of 0.5 that again yields 780. The bottom label is "5/月" both ways. If the surface is missing during that call, the present code shows nothing ever after, while the new code paints this same picture in surfaceChanged.

Some things I deliberately leave alone. The largest power is still stored truncated, so a bar can still rise slightly above maxHeight. The fixed "度" text is still painted on every pass: moving it out of the loop would make it appear for a chart without bars and could subtly change its antialiased edges. The local maxP is never used in the drawing, so it has no place in the parsing method and goes away.

Threads deserve a thought, since a surface may be drawn from outside the main thread while the callbacks arrive on it. I make the canvas a local variable instead of a field, mark powerBars volatile, and in drawFrame read it only after lockCanvas has succeeded. Two overlapping paints are then serialised by the holder's lock, and the later one always sees the newest data, so an older chart cannot overwrite a newer one. mDraw is probably called on the main thread anyway, but the care costs almost nothing.

A test should use a holder whose lockCanvas first gives null: call mDraw with the example above, then surfaceChanged with a working canvas, and expect two rectangles at the positions computed here. It should also pin that mDraw with an empty string followed by surfaceChanged paints nothing, that "a%b" throws without lockCanvas having been called, and that a surfaceChanged after that failure still paints the earlier chart.

@@ -1,8 +1,10 @@
 /*
- * Draws a power bar chart onto a transparent SurfaceView from a delimited text string. mDraw locks
- * the surface canvas, clears it and, for non-empty data, calls drawBars before posting the frame.
- * drawBars parses the records and finds the largest power. It then draws two axes, bars, value
- * labels, one fixed text and bottom labels, placing later records further left. Margins, baseline
+ * Draws a power bar chart onto a transparent SurfaceView from a delimited text string. mDraw has
+ * parseBars turn the text into bars, keeps them and calls drawFrame; surfaceChanged calls drawFrame
+ * again, so the last chart also appears on a surface that is created later. drawFrame locks the
+ * surface canvas, clears it, calls drawBars if there are bars and posts the frame. drawBars draws
+ * two axes, bars, value labels, one fixed text and bottom labels, placing later records further
+ * left. Margins, baseline
  * and paints are set once in initContent from dimension and color resources.
  */
 package com.brilavel.smartknorns.component;
@@ -26,7 +28,6 @@
 public class SuperPowerBarChart extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder mHolder; //用于控制Surface
-    private Canvas mCanvas; //画布对象
 
     private Paint pointPaint; // 柱形画笔
     private Paint linePaint; // 线段画笔
@@ -46,7 +47,26 @@
      */
     private int maxHeight = getPxFromResource(R.dimen.powerlummaxheight);
 
-    private String[] deviceData; // 存放设备返回的耗电数据
+    /**
+     * Bars of the last mDraw call, kept for surfaces that become available later; null when there
+     * is nothing to show.
+     */
+    private volatile PowerBar[] powerBars;
+
+    /**
+     * One parsed record with everything that drawBars needs to paint it.
+     */
+    private static class PowerBar {
+        final String powerTxt; // 柱形上方的文字
+        final String bottomTxt; // 底部的文字
+        final float heightRatio; // 相对于最大功率的高度比例
+
+        PowerBar(String powerTxt, String bottomTxt, float heightRatio) {
+            this.powerTxt = powerTxt;
+            this.bottomTxt = bottomTxt;
+            this.heightRatio = heightRatio;
+        }
+    }
 
     public SuperPowerBarChart(Context context) {
         super(context);
@@ -108,13 +128,18 @@
     }
 
     /**
-     * Surface callbacks are empty, so redraws happen only when mDraw is called.
+     * Draws nothing, because surfaceChanged always follows the creation of a surface.
      */
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
+    /**
+     * Repaints the last chart, since a new or resized surface does not hold the old frame.
+     */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        if (powerBars != null) {
+            drawFrame();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -124,18 +149,14 @@
     /**
      * Expects at least four '%'-separated fields; field 3 holds '#'-separated records whose
      * '&'-separated parts are a '-'-separated date, with the label number at index 1, and the
-     * power at index 1. Record 0 is skipped by both loops.
-     */
-    private void drawBars(Canvas mCanvas, String data) {
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 绘制透明色
-        if (data == null || "".equals(data)) return;
+     * power at index 1. Record 0 is skipped by both loops, so entry 0 of the result is null. Null
+     * or empty data gives null.
+     */
+    private PowerBar[] parseBars(String data) {
+        if (data == null || "".equals(data)) return null;
         String[] tempStrs = data.split("%");
         String hour;
-        deviceData = tempStrs[3].split("#");
-
-        mCanvas.drawLine(mX, bottomY, deviceData.length * getResources().getDimensionPixelSize(R.dimen.powerbarxwidth) + mX + mX, bottomY, linePaint);
-        // The vertical axis stands at the left margin, from a fixed y of 100 down to the baseline.
-        mCanvas.drawLine(mX, 100, mX, bottomY, linePaint);
+        String[] deviceData = tempStrs[3].split("#");
 
         // Starts at 1 so the divisor stays positive; each larger power is stored truncated, so a
         // maximum of 12.7 becomes 12.
@@ -149,7 +170,8 @@
             }
         }
 
-        float maxP = 500 / maxPower;
+        // As long as the record array, because drawBars derives all x positions from that count.
+        PowerBar[] bars = new PowerBar[deviceData.length];
 
 
         for (int i = 0; i < deviceData.length; i++) {
@@ -160,22 +182,6 @@
             // The string from DataUtil.getData serves both as the drawn label and, parsed again,
             // as the value for bar height.
             String dt = DataUtil.getData(power, 1, "e");
-            // Height scales against maxPower: value 6 with maxPower 12, maxHeight 240 and bottomY
-            // 900 gives y 780.
-            int y = (int) (bottomY - (Float.parseFloat(dt) / maxPower) * maxHeight);
-            // The x terms reduce to (n - i) * margin + mX and that minus the bar spacing, so each
-            // later record sits one margin further left.
-            mCanvas.drawRect(deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (getPxFromResource(R.dimen.powerbarchartgrowthmargin) * i + mX) + mX, y,
-                    deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (getPxFromResource(R.dimen.powerbarchartgrowthmargin) * i + getPxFromResource(R.dimen.powerbarchartbarspacing) + mX) + mX, bottomY, pointPaint);
-
-            // Label x reduces to (n - i) * margin + 10, with the text 13 pixels above the bar top.
-            mCanvas.drawText(dt, deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (getPxFromResource(R.dimen.powerbarchartgrowthmargin) * i + mX + mX) + mX + 10,
-                    (y - 13), textPaint);
-
-            // This position does not depend on i, so every pass repaints the same text at the same
-            // spot.
-            mCanvas.drawText("度", mX - 40 + getPxFromResource(R.dimen.power_xpy),
-                    getPxFromResource(R.dimen.power_ypy) + 100, xTextPaint);
 
             String bottomTxt = "" + Integer.parseInt(hour);
             // Only the first drawn record, index 1, gets the suffix.
@@ -183,7 +189,39 @@
                 bottomTxt += "/月";
             }
 
-            mCanvas.drawText(bottomTxt, deviceData.length * getPxFromResource(R.dimen.powerbarchartgrowthmargin) + mX - (getPxFromResource(R.dimen.powerbarchartgrowthmargin) * i + mX + mX) + mX + 10,
+            bars[i] = new PowerBar(dt, bottomTxt, Float.parseFloat(dt) / maxPower);
+        }
+        return bars;
+    }
+
+    /**
+     * Draws the axes and the bars on a canvas that is already cleared. Entry 0 holds no bar but
+     * still counts towards the width.
+     */
+    private void drawBars(Canvas canvas, PowerBar[] bars) {
+        int growthMargin = getPxFromResource(R.dimen.powerbarchartgrowthmargin);
+        int barSpacing = getPxFromResource(R.dimen.powerbarchartbarspacing);
+
+        canvas.drawLine(mX, bottomY, bars.length * getPxFromResource(R.dimen.powerbarxwidth) + mX + mX, bottomY, linePaint);
+        // The vertical axis stands at the left margin, from a fixed y of 100 down to the baseline.
+        canvas.drawLine(mX, 100, mX, bottomY, linePaint);
+
+        for (int i = 1; i < bars.length; i++) {
+            // Each later record sits one margin further left.
+            int slotX = (bars.length - i) * growthMargin;
+            // Ratio 0.5 with maxHeight 240 and bottomY 900 gives y 780.
+            int y = (int) (bottomY - bars[i].heightRatio * maxHeight);
+            canvas.drawRect(slotX + mX, y, slotX + mX - barSpacing, bottomY, pointPaint);
+
+            // The value label stands 13 pixels above the bar top.
+            canvas.drawText(bars[i].powerTxt, slotX + 10, y - 13, textPaint);
+
+            // This position does not depend on i, so every pass repaints the same text at the same
+            // spot.
+            canvas.drawText("度", mX - 40 + getPxFromResource(R.dimen.power_xpy),
+                    getPxFromResource(R.dimen.power_ypy) + 100, xTextPaint);
+
+            canvas.drawText(bars[i].bottomTxt, slotX + 10,
                     bottomY + getPxFromResource(R.dimen.barchartbottomtxtdeviation), xTextPaint);
         }
     }
@@ -191,17 +229,30 @@
 
     /*外部调用处理函数*/
     public void mDraw(String data) {
-        mCanvas = mHolder.lockCanvas();
-        // Returns without drawing when the surface is not ready and lockCanvas gives null.
-        if (mCanvas == null) return;
-
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        if (data != null && !"".equals(data)) {
-            drawBars(mCanvas, data);
+        // Parsed before the canvas is locked, so text that does not parse leaves the last chart
+        // and the surface untouched.
+        powerBars = parseBars(data);
+        drawFrame();
+    }
+
+    /**
+     * Paints powerBars, or a blank frame when there are none.
+     */
+    private void drawFrame() {
+        Canvas canvas = mHolder.lockCanvas();
+        // Returns without drawing when the surface is not ready and lockCanvas gives null;
+        // surfaceChanged paints the kept bars later.
+        if (canvas == null) return;
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 绘制透明色
+
+        // Read under the canvas lock, so the last frame posted always shows the newest bars.
+        PowerBar[] bars = powerBars;
+        if (bars != null) {
+            drawBars(canvas, bars);
         }
 
         // Posting releases the lock taken above and shows the frame.
-        mHolder.unlockCanvasAndPost(mCanvas);
+        mHolder.unlockCanvasAndPost(canvas);
     }
 }
